If the system destroys and rebuilds the evaluation screen while a customer is still filling it in, for example after a rotation or a long spell in the background, the chosen stars and tags are lost. The screen comes back with five stars and the first favourable tag checked, which is already a valid review, so a customer who was writing a complaint can submit praise without noticing. The rating, the tags on display and the checks in both tag lists should survive a rebuild. A freshly opened screen and the submitted content should stay as they are.

The screen keeps its answers in two places: the star count lives in the XLHRatingBar, and the checks live in the EvaluationDataBean objects inside list_1 and list_2. Both belong to one activity instance. Nothing here hands them on when Android destroys that instance and creates another, so the new one starts from whatever initData and initEvalution set up.

That starting point is what makes the loss harmful. initData sets rating.countSelected to 5, and initEvalution adds "干净整洁" to list_2 with its state already true. An empty form would at least stop the customer at the list_3.size == 0 check. This default form passes the check, so a tap on submit right after a rebuild sends a favourable review that the customer never wrote.

Take a customer who picks 1 star, unchecks the first low-rating tag and checks "车辆很旧". Under the present lines a rotation that recreates the activity brings back 5 stars and list_2. If the customer then submits, the branch for more than 2 stars runs and list_3 becomes just "干净整洁". The complaint has turned into its opposite, and the only hint is that the screen looks different from a moment ago.

I want the activity to write its answers into the saved instance state and read them back. onSaveInstanceState stores three things: the star count, the checked phrases of list_1 and the checked phrases of list_2. Saving both lists matters because checks on the hidden list are kept while the customer moves between low and high ratings, and a rebuild should not be the one event that forgets them.

Pinning the orientation or declaring configuration changes as handled is the obvious shortcut, but it only covers rotation. When the process is killed in the background, the activity is still rebuilt from its intent and its saved state. A static holder would have the same gap, and it could also carry one order's answers into another order's screen. The saved state is tied to this one screen, which is the scope these answers need.

For the tags I store the phrases rather than their positions. Every phrase visible in these lists is distinct, and the submission already identifies a tag by its data string, so the phrase is the natural key. It also means a saved state stays meaningful if the order of the tags ever changes. An unknown phrase simply matches nothing, whereas a stale index would check the wrong tag.

Reading the checked phrases of a list is exactly what evalution does today, once for each list in two nearly identical loops. Saving needs the same result, so I put it into checkedTags and let evalution use it too. The comparison stays at 2 stars or fewer for list_1 and anything above for list_2, so an else branch covers the second case exactly. The order of phrases in list_3 is unchanged, because the helper walks the list from the front just as the loops do.

Restoring goes into onRestoreInstanceState, since initData receives no Bundle. Android calls it after onCreate and onStart, and BaseActivity probably runs initData from onCreate, so the lists and the adapter should exist by then. That order still has to be checked in BaseActivity, because the restore relies on the adapter being there. The platform only makes this call when there is a saved state, so a first launch never enters it.

The order inside the restore is deliberate. restoreTags builds fresh lists, which replace list_1 and list_2 first, so any later switch already works with the restored checks. I build new lists instead of altering the old ones in place because the adapter is still holding the list_2 from initData, and handing it a different list object does not depend on how setListData treats its argument. The adapter then gets the new list_2, which agrees with refreshState still being 2.

Only after that do I set the star count and call onChange with it. I cannot assume that assigning countSelected notifies the listener, so the explicit call makes sure the switch to list_1 happens for a low rating. If the bar does notify, the second call is harmless, because the condition for that switch requires refreshState == 2 and it has already moved to 1. Reusing onChange also keeps the switching logic in one place.

With the same customer, the new lines save a count of 1, a low list holding "车辆很旧" and a high list holding "干净整洁". After the rebuild list_1 has only "车辆很旧" checked, the bar shows 1 star, and onChange puts list_1 on screen because 1 is within the limit of 2. Submitting then fills list_3 with "车辆很旧" alone, which is what the customer chose. Moving up to 3 stars would still find "干净整洁" checked in list_2.

The empty selection deserves the same care. Suppose the customer sits at 4 stars and has unchecked every tag. Today a rebuild quietly checks "干净整洁" again, and a submit goes through. With the new lines the high list is saved as an empty ArrayList, which is different from a missing one, so every tag in list_2 comes back with state false. The list_3.size == 0 check then asks for a selection just as it would have before the rebuild.

If either phrase list is absent from the Bundle, the restore returns before touching anything, so the screen keeps the complete default form instead of a mixture. order_id and from need no work, because initData reads them from the intent and Android hands the same intent to the rebuilt activity. OrderDeatilActivity starts this screen with an ordinary Intent, so it does not have to change either.

A test should recreate the activity at 1 star with a changed low tag, and check the star count, the displayed list and the contents of list_3 on submit. A second case should uncheck everything at 4 stars, recreate, and expect the prompt rather than a submission. I would also cross from 1 star to 3 after a restore, to prove that the hidden list kept its checks and that refreshState still matches the adapter. A plain launch should still open with 5 stars and "干净整洁" checked.

@@ -6,9 +6,14 @@
  * threshold. On submit, the checked tags of the list matching the current rating are copied into
  * list_3 and sent with order_id and the star count. evalutionSuccess then picks an exit path based
  * on from.
+ *
+ * The star count and the checked tags of both lists are kept in the saved instance state. Without
+ * that, a rebuilt screen would fall back to 5 stars with a favourable tag checked, which can be
+ * submitted as it stands.
  */
 package cn.seldenor.yunda.carrental.ui.activity
 
+import android.os.Bundle
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.widget.FrameLayout
@@ -68,7 +73,8 @@
         findViewById<TextView>(R.id.tv_line).visibility = View.GONE
         findViewById<FrameLayout>(R.id.fl_address).visibility = View.GONE
         val rating = findViewById<XLHRatingBar>(R.id.rating)
-        // Starts at 5 stars, which matches refreshState 2 and the adapter starting on list_2.
+        // Starts at 5 stars, which matches refreshState 2 and the adapter starting on list_2. When
+        // the screen is rebuilt, onRestoreInstanceState puts the customer's own rating back.
         rating.countSelected = 5
         val layoutManager: AutoNewLineLayoutManager = AutoNewLineLayoutManager()
         layoutManager.isAutoMeasureEnabled = true
@@ -82,7 +88,8 @@
 
     /**
      * list_1 holds the tags for low ratings and list_2 those for higher ratings; list_3 is scratch
-     * space refilled on each submit.
+     * space refilled on each submit. onRestoreInstanceState replaces list_1 and list_2 with copies
+     * that carry the saved checks.
      */
     var list_1 = ArrayList<EvaluationDataBean>()
     var list_2 = ArrayList<EvaluationDataBean>()
@@ -95,9 +102,19 @@
      */
     var refreshState = 2
 
+    /**
+     * Keys of the saved instance state. The tag entries hold the phrases of the checked tags, so an
+     * empty list means that the customer unchecked everything.
+     */
+    companion object {
+        private const val STATE_STARS = "evaluation_stars"
+        private const val STATE_LOW_TAGS = "evaluation_low_tags"
+        private const val STATE_HIGH_TAGS = "evaluation_high_tags"
+    }
+
     /*** 初始化评价item*/
     fun initEvalution() {
-        // The first tag in each list starts checked.
+        // The first tag in each list starts checked, unless saved checks are restored later.
         list_2.add(EvaluationDataBean("干净整洁", true))
         list_2.add(EvaluationDataBean("驾驶舒适", false))
         list_2.add(EvaluationDataBean("车与描述一致", false))
@@ -109,6 +126,55 @@
         list_1.add(EvaluationDataBean("车牌不服", false))
         list_1.add(EvaluationDataBean("车有异味", false))
         list_1.add(EvaluationDataBean("车辆很旧", false))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_STARS, findViewById<XLHRatingBar>(R.id.rating).countSelected)
+        // Both lists are saved, because the hidden one keeps its checks as well.
+        outState.putStringArrayList(STATE_LOW_TAGS, checkedTags(list_1))
+        outState.putStringArrayList(STATE_HIGH_TAGS, checkedTags(list_2))
+    }
+
+    /**
+     * Expects initData to have run, so the adapter holds the default list_2 and refreshState is 2.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val lowTags = savedInstanceState.getStringArrayList(STATE_LOW_TAGS) ?: return
+        val highTags = savedInstanceState.getStringArrayList(STATE_HIGH_TAGS) ?: return
+        val stars = savedInstanceState.getInt(STATE_STARS, 5)
+        // The lists come first, so that a switch caused by the rating shows the restored checks.
+        list_1 = restoreTags(list_1, lowTags)
+        list_2 = restoreTags(list_2, highTags)
+        adapter!!.setListData(list_2)
+        findViewById<XLHRatingBar>(R.id.rating).countSelected = stars
+        // Switches to list_1 for a low rating; does nothing if the rating bar already reported it.
+        onChange(stars)
+    }
+
+    /**
+     * Returns the phrases of the checked tags in list order.
+     */
+    private fun checkedTags(tags: List<EvaluationDataBean>): ArrayList<String> {
+        val checked = ArrayList<String>()
+        for (tag in tags) {
+            if (tag.state) {
+                checked.add(tag.data)
+            }
+        }
+        return checked
+    }
+
+    /**
+     * Returns a copy of tags in which exactly the phrases in checked are checked.
+     */
+    private fun restoreTags(tags: List<EvaluationDataBean>, checked: List<String>): ArrayList<EvaluationDataBean> {
+        val restored = ArrayList<EvaluationDataBean>()
+        for (tag in tags) {
+            restored.add(EvaluationDataBean(tag.data, checked.contains(tag.data)))
+        }
+        return restored
     }
 
     override fun onChange(countSelected: Int) {
@@ -133,18 +199,9 @@
         // Uses the same threshold as onChange, so tags are read from the list currently on screen;
         // checks left on the hidden list are ignored.
         if (findViewById<XLHRatingBar>(R.id.rating).countSelected <= 2) {
-            for (i in list_1.indices) {
-                if (list_1[i].state) {
-                    list_3.add(list_1[i].data)
-                }
-            }
-        }
-        if (findViewById<XLHRatingBar>(R.id.rating).countSelected > 2) {
-            for (i in list_2.indices) {
-                if (list_2[i].state) {
-                    list_3.add(list_2[i].data)
-                }
-            }
+            list_3.addAll(checkedTags(list_1))
+        } else {
+            list_3.addAll(checkedTags(list_2))
         }
         //全不选
         if (list_3.size == 0) {
